The modifier option config carries limits for text, number and date options, but it can only hand the raw numbers and flags back. Every screen that takes a shopper's entry has to combine flag and limit itself, and must know that an unset limit reads as 0. We want the config to say, for an entered text, number or date, which of its limits is broken: length, line count, lowest or highest value, whole numbers only, earliest or latest day. Stored settings, existing getters and setters, and the choice of bound by limit mode must stay as they are.

The config is a passive bean today. Its own header says that the accessors only read and write fields and that no limit is applied. The text comment goes further: a caller must check a flag before trusting its number, because an unset limit reads as 0. That is a rule about this class's own data, yet the class leaves every reader to remember it.

The callers show what that costs. The product details presenter fetches the text minimum, the number bounds and the limit mode, and tests the line and number flags itself. The text option view fetches the character flag and the maximum length separately, and the date option view does the same with its flag, mode and bounds. Each place has to rebuild the same small decisions, and a forgotten flag or a zero taken literally gives a wrong refusal.

I want the config to answer one question per limit: is this text too short, too long, does it have too many lines, is this number too low, too high, or a fraction where only integers are wanted, is this date too early or too late. A single yes or no for the whole value would be shorter to call, but a screen needs to tell the shopper what to fix, and a lone boolean loses that. Separate answers also keep message texts out of the model, where they do not belong.

The limit modes decide part of the shape. The comment on numberLimitMode calls it a free string with no set of allowed modes checked. If I compared it with literals here, I would be inventing a vocabulary that this class does not define, and an unknown value would silently switch a bound off or on. So the number and date checks each look at one bound, and the caller picks which to ask about by the mode, as the date view probably does already when it chooses between a minimum and a maximum date. The comments should say this plainly.

For text length, the character flag gates both checks. Take the flag on, a minimum of 3 and a maximum of 10. With the entry "ab", the present class can only return 3, 10 and true, and the caller does the comparison. With the new checks, too short is true because 2 is below 3, and too long is false. With the flag off, both are false whatever numbers are stored.

A stored maximum of 0 needs a decision. Read literally, with the flag on it would refuse every non-empty text, which makes no sense for an option that exists to take text. Since the class already documents that an unset limit reads as 0, I treat a maximum length or line count of 0 as not set. A minimum of 0 needs no special case, because no length is below zero.

Empty text is measured like any other, so with a minimum of 3 it is too short. Whether an option may be left blank is not something these limits express, so a caller that allows blanks has to skip the check for them. I would rather state that than excuse empty text inside the model, because the excuse would hide a missing required entry.

Line counting has its own traps. I count an empty text as one line and add one for each break, so a trailing break opens another line, just as a text box shows it. A carriage return followed by a line feed must count once. For a maximum of 2, "a\r\nb" gives 2 and passes, while "a\r\nb\r\n" gives 3 and is refused. Splitting with a regular expression would be shorter, but the default split drops trailing empty strings and would get that last case wrong. Soft wrapping depends on the width of the view, so it stays out of the count.

The number bounds are ints, but an entered number need not be one. Taking an int would force the caller to round first, and 0.5 against a lowest value of 1 could then become 1 and pass. A double brings its own representation errors for decimal input. BigDecimal holds what was typed, so 0.5 compares below 1 and is too low, while 1.0 compares equal to 1 and is not. The comparison has to be compareTo, since equals would treat 1.0 and 1 as different.

Here 0 cannot mean unset, because 0 is a perfectly good lowest or highest value. The number checks therefore take the bound as stored once numberLimited is on. This is exactly why the caller must not ask about a bound that the mode leaves out: a highest value that was never set reads as 0, and every positive number would be too high. The comment on that check has to carry this warning.

The integers-only rule stands apart from the range flag; the text view already reads it by itself. I look at the remainder after dividing by one, so 3.00 counts as a whole number and 3.5 does not. Looking at the scale would refuse 3.00, and stripping trailing zeros first is less dependable for a zero written as 0.00 on older Java versions.

Dates are the case where the obvious comparison is wrong. A picked date can carry the current time of day, while a bound probably sits at the start of its day. If the latest date is 30 June at 00:00 and the shopper picks 30 June at 14:20, comparing milliseconds would refuse the last permitted day. I compare year and then day of year, so the two are equal and the date is not too late, while 1 July is. Each Calendar is read in its own time zone, which keeps the day that each side means. A missing Calendar sets no limit, and the string forms are not consulted, because nothing in the class converts between the two.

Compatibility is mostly simple: no field is added, and no existing accessor changes its result. One point does need checking. The class is Serializable, and new public methods change a version id that Java computes by itself. If serialized instances are kept across app updates, old ones could fail to load; if they only travel between screens, as is likely, nothing is affected. The file size limit stays out of this work, because its unit is not defined here and a check could compare unlike quantities.

Tests should pin down the edges of each limit: a length exactly at the minimum and at the maximum, a maximum of 0 with its flag on, and every flag switched off with a value that would otherwise fail. For lines, the paired break and the trailing break matter most. For numbers, I would cover 0.5 against 1, equality with each bound, and 3.00 against 3.5 under integers only. For dates, the same day at a later hour, the neighbouring day, a change of year from 31 December to 1 January, and a null bound should cover it.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one modifier option as a flat bean with groups for checkbox, text, file,
  * number, product-list and date modifiers. Each group keeps its own flag and limits, and any group
- * may be filled or left at its defaults. The accessors only read and write fields, so no limit is
- * applied or checked against another here. Two boolean fields have both a get- and an is-style
- * getter that return the same value.
+ * may be filled or left at its defaults. The accessors only read and write fields, and no limit is
+ * checked against another here. The text, number and date groups can also tell whether an entered
+ * value breaks one of their limits; each answer covers a single limit and changes no setting.
+ * Two boolean fields have both a get- and an is-style getter that return the same value.
  */
 package com.galririo.threesixty.ecom.model.product.bcm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class BCMModifierOptionConfigModel implements Serializable {
@@ -16,7 +18,8 @@
     private String defaultValue;
     /**
      * The text limits are stored whatever textCharactersLimited and textLinesLimited hold. A
-     * caller must check a flag before trusting its number, since an unset limit reads as 0.
+     * caller that reads a number must check its flag first, since an unset limit reads as 0. The
+     * text checks look at the flag themselves and take a maximum of 0 as not set.
      */
     private int textMinLength;
     private int textMaxLength;
@@ -37,7 +40,8 @@
     private int numberLowestValue;
     private int numberHighestValue;
     /**
-     * A free string, stored as given. No set of allowed modes is checked here.
+     * A free string, stored as given. No set of allowed modes is checked here. The number checks
+     * do not read it, so a caller uses the mode to pick which bound to ask about.
      */
     private String numberLimitMode;
     private boolean productListAdjustsPricing;
@@ -46,7 +50,8 @@
     private String dateLimitMode;
     /**
      * Each date bound is kept twice, as a string and as a Calendar. Nothing converts between them,
-     * so setting one leaves the other unchanged.
+     * so setting one leaves the other unchanged. The date checks read only the Calendar, and they
+     * do not read dateLimitMode.
      */
     private String dateEarliestValue;
     /**
@@ -84,6 +89,28 @@
         this.textMaxLength = textMaxLength;
     }
 
+    /**
+     * Tells whether the text has fewer characters than textMinLength. Always false while
+     * textCharactersLimited is off. Empty text is measured like any other, so a caller that lets
+     * the option be left blank must skip the check for it.
+     *
+     * @param text the entered text, not null
+     */
+    public boolean isTextTooShort(String text) {
+        return textCharactersLimited && text.length() < textMinLength;
+    }
+
+    /**
+     * Tells whether the text has more characters than textMaxLength. Always false while
+     * textCharactersLimited is off or the maximum is 0. Characters are counted as by
+     * String.length().
+     *
+     * @param text the entered text, not null
+     */
+    public boolean isTextTooLong(String text) {
+        return textCharactersLimited && textMaxLength > 0 && text.length() > textMaxLength;
+    }
+
     public int getTextMaxLines() {
         return textMaxLines;
     }
@@ -128,6 +155,33 @@
         this.textLinesLimited = textLinesLimited;
     }
 
+    /**
+     * Tells whether the text has more lines than textMaxLines. Always false while
+     * textLinesLimited is off or the maximum is 0. Only line breaks in the text count, not the
+     * wrapping done by a view.
+     *
+     * @param text the entered text, not null
+     */
+    public boolean hasTooManyTextLines(String text) {
+        return textLinesLimited && textMaxLines > 0 && countLines(text) > textMaxLines;
+    }
+
+    /**
+     * Empty text is one line, and a break at the end opens another one. A carriage return followed
+     * by a line feed is a single break.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean endsPair = current == '\n' && i > 0 && text.charAt(i - 1) == '\r';
+            if ((current == '\n' || current == '\r') && !endsPair) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public int getFileMaxSize() {
         return fileMaxSize;
     }
@@ -167,6 +221,28 @@
         this.numberHighestValue = numberHighestValue;
     }
 
+    /**
+     * Tells whether the number is below numberLowestValue. Always false while numberLimited is
+     * off. The bound itself is allowed. Ask only when numberLimitMode uses the lowest value, since
+     * an unset bound reads as 0 and is applied as 0.
+     *
+     * @param number the entered number, not null
+     */
+    public boolean isNumberTooLow(BigDecimal number) {
+        return numberLimited && number.compareTo(BigDecimal.valueOf(numberLowestValue)) < 0;
+    }
+
+    /**
+     * Tells whether the number is above numberHighestValue. Always false while numberLimited is
+     * off. The bound itself is allowed. Ask only when numberLimitMode uses the highest value, since
+     * an unset bound reads as 0 and would refuse every positive number.
+     *
+     * @param number the entered number, not null
+     */
+    public boolean isNumberTooHigh(BigDecimal number) {
+        return numberLimited && number.compareTo(BigDecimal.valueOf(numberHighestValue)) > 0;
+    }
+
     public boolean isNumberIntegersOnly() {
         return numberIntegersOnly;
     }
@@ -175,6 +251,16 @@
         this.numberIntegersOnly = numberIntegersOnly;
     }
 
+    /**
+     * Tells whether the number has a fraction although only integers are wanted. Always false while
+     * numberIntegersOnly is off; numberLimited plays no part. A number such as 3.00 has no fraction.
+     *
+     * @param number the entered number, not null
+     */
+    public boolean isNumberFractionRefused(BigDecimal number) {
+        return numberIntegersOnly && number.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
     public boolean isProductListAdjustsInventory() {
         return productListAdjustsInventory;
     }
@@ -239,6 +325,40 @@
         this.dateLatest = dateLatest;
     }
 
+    /**
+     * Tells whether the date falls on a day before dateEarliest. Always false while dateLimited is
+     * off or dateEarliest is null. The earliest day itself is allowed at any time of day. Ask only
+     * when dateLimitMode uses the earliest date.
+     *
+     * @param date the entered date, not null
+     */
+    public boolean isDateTooEarly(Calendar date) {
+        return dateLimited && dateEarliest != null && compareDays(date, dateEarliest) < 0;
+    }
+
+    /**
+     * Tells whether the date falls on a day after dateLatest. Always false while dateLimited is
+     * off or dateLatest is null. The latest day itself is allowed at any time of day. Ask only
+     * when dateLimitMode uses the latest date.
+     *
+     * @param date the entered date, not null
+     */
+    public boolean isDateTooLate(Calendar date) {
+        return dateLimited && dateLatest != null && compareDays(date, dateLatest) > 0;
+    }
+
+    /**
+     * Compares the days and ignores the time of day. Each Calendar is read in its own time zone,
+     * and both must use the same calendar system.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getNumberLimitMode() {
         return numberLimitMode;
     }
